When location is off, the Bluetooth step of pen setup sends the user to the system location settings. Coming back does nothing: even with location now on, the user sees the same step and has to guess that next must be tapped again. Setup should carry on to the location permission request by itself once the user returns with location on. If location is still off, briefly tell them it is needed, without reopening the dialog. If Bluetooth has been turned off meanwhile, stay on this step. Tapping next should behave as it does today.

The location dialog's positive button builds an intent for ACTION_LOCATION_SOURCE_SETTINGS and opens it with startActivityForResult and REQUEST_CODE_LOCATION_SETTINGS. That asks the platform to report back when the settings screen closes, but the constant is documented only as the code passed on opening, and there is no handler here that matches it. The round trip is half built: the user leaves to fix the one thing the dialog asked for, and the fragment takes no notice when they return.

The natural place to finish it is onActivityResult in this fragment, since the request starts here. I ignore the result code on purpose. A settings screen is not a picker and normally comes back as cancelled whatever the user did, so testing for RESULT_OK would probably make the feature never fire. The only reliable answer is to read the location providers again.

I can't simply call ensureLocationEnabled from the handler, though. It mixes the question with the reaction: when both GPS_PROVIDER and NETWORK_PROVIDER are off, it calls showOpenLocationDialog and returns false. On return from settings, that would throw the same dialog at someone who has just decided not to switch location on, and they could go round in circles. So I split the reading into isLocationEnabled, which shows nothing, and let ensureLocationEnabled keep the dialog and its Boolean answer for the next tap.

The split has to keep the outcomes identical. Today, on API 23 or later, the dialog appears only when gpsProvider and networkProvider are both false; the new helper returns gpsProvider || networkProvider, which is false in exactly that case. Below API 23 no provider is read and the answer is true, and the early return in the helper preserves that. With GPS off and network on, for example, the old lines skip the dialog and return true, and the new ones do the same.

Take a user on API 28 with both providers off. They tap next, get the dialog, open settings, switch GPS on and go back. Under the present lines nothing follows, and they must tap next a second time. With the handler, requestCode is 10, isLocationEnabled reads true for GPS, and with Bluetooth on requestLocationPermission runs straight away. If the same user comes back with both providers still off, the helper gives false, a toast shows config_network_need_location, and no permission request is made.

For that second case I reuse the text the dialog already shows, because it says why location matters and needs no new resource or translation. A toast fits better than silence, since silence is what makes the present return confusing, and it asks for no further tap. The next view is left alone, so a user who changes their mind can tap it and get the dialog again.

Bluetooth needs its own check. The next view is meant to be offered only while Bluetooth is on, but the user can switch it off from the same system settings before returning. Carrying on automatically would then skip the condition that hiding next is there to enforce. Before requesting permission I therefore read BluetoothAdapter.getDefaultAdapter().isEnabled directly, rather than the visibility of a view, because the state broadcast may not have been handled by the time the result arrives. If the adapter is off, the handler does nothing more and leaves the views to the receiver.

I considered doing the recheck in onResume, which would also catch someone who enables location from the quick settings panel. But onResume also runs on first display and after any interruption, so it would need a flag to avoid prompting for permission unasked. The request code already identifies exactly the return I care about, and any other code passes through to super with no further action here.

One dependency sits outside this fragment. SpeakPenConnectActivity creates it through newInstance for ConnectStep.CONNECT_BLU, and a fragment's result reaches it by way of the host activity. If that activity overrides onActivityResult, it has to call super, which still has to be checked. The factory and the value of the constant stay as they are, so the host needs no other change.

Tests should pin down the handler's branches: code 10 with a provider on and Bluetooth on requests permission; with both providers off it shows the toast and neither dialog nor request; with a provider on and Bluetooth off it does nothing; and a different request code is ignored. The first case should use a cancelled result code, so that nobody later adds a RESULT_OK condition. A tap on next with both providers off should still open the dialog. The comments on the class, the constant and the settings call should also mention the return path, since they describe only the outward half.

@@ -4,7 +4,8 @@
  * the fragment registers a broadcast receiver and sets two text views from the current adapter
  * state. The listener on that receiver then swaps the same two views whenever it reports Bluetooth
  * as on or off. Tapping the next view checks location providers first and then requests
- * permission; only full grant moves the shared view model to FIND_DEVICE. The receiver registered
+ * permission; only full grant moves the shared view model to FIND_DEVICE. Coming back from the
+ * location settings screen resumes that path once a provider is on. The receiver registered
  * in onViewCreated is unregistered in onDestroyView, so the two calls must stay paired.
  */
 package com.liulishuo.sprout.speakpen.connectspeakpen
@@ -49,7 +50,7 @@
     companion object {
         /**
          * Request code passed to startActivityForResult when the location settings screen is
-         * opened.
+         * opened, and matched in onActivityResult when the user comes back from it.
          */
         const val REQUEST_CODE_LOCATION_SETTINGS = 10
 
@@ -86,6 +87,35 @@
                         requestLocationPermission()
                     }
                 }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code of a settings screen does not tell what the user changed, so it is
+        // ignored and the providers are read again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
+            resumeAfterLocationSettings()
+        }
+    }
+
+    /**
+     * Continues where the next view left off before the location settings screen was opened. With
+     * location still off, only a toast is shown, so the user is not caught in a loop of dialogs.
+     */
+    private fun resumeAfterLocationSettings() {
+        val context = this.context ?: return
+        if (!isLocationEnabled()) {
+            ToastUtil.showToast(context, context.getString(R.string.config_network_need_location))
+            return
+        }
+
+        // Bluetooth may have been turned off while the user was away; the receiver takes care of
+        // the views in that case.
+        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter.isEnabled) {
+            requestLocationPermission()
+        }
     }
 
     private fun registerBluetoothReceiver() {
@@ -154,21 +184,29 @@
     }
 
     private fun ensureLocationEnabled(): Boolean {
+        if (!isLocationEnabled()) {
+            showOpenLocationDialog()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Only reads the location state; reacting to it is left to the caller.
+     */
+    private fun isLocationEnabled(): Boolean {
         // Below API 23 no location check runs and the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
-            // Either provider is enough; for example, GPS off with network on skips the dialog and
-            // returns true.
-            if (!gpsProvider && !networkProvider) {
-                showOpenLocationDialog()
-                return false
-            }
-        }
-
-        return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val locationManager = context!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        val networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+        // Either provider is enough; for example, GPS off with network on returns true.
+        return gpsProvider || networkProvider
     }
 
     private fun showOpenBlueToothDialog() {
@@ -197,7 +235,8 @@
                 .setPositiveButton(context.getString(R.string.open)) { _, _ ->
                     val intent = Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // Opens the system location source settings with
-                    // REQUEST_CODE_LOCATION_SETTINGS.
+                    // REQUEST_CODE_LOCATION_SETTINGS; onActivityResult takes over when the user
+                    // returns.
                     startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS)
                 }
                 .setNeutralButton(context.getString(R.string.close)) { dialog, _ ->
